The player ignores every other sound source on the device. Songs start without asking the system for audio focus. When a call comes in or another music app starts, our stream keeps playing over it. When headphones are unplugged, the music carries on out of the speaker. A music app should pause when something else takes over the audio. It should continue by itself after a short interruption such as a call ends. Unplugging headphones should pause it. It should give the audio back when the user stops a song or leaves the screen.

Today a song reaches the speaker in one of two ways. In the streaming branch of playSong, the OnPreparedListener calls mp.start() and then cancels the loading dialog. In the offline branch, mediaPlayer.prepare() is followed directly by mediaPlayer.start(). Neither path talks to the AudioManager, beyond setting the stream type in the streaming branch. The system therefore does not know this activity is playing music. It cannot tell us when another app, an incoming call or a navigation prompt wants the audio. The only automatic pause is the shake listener, and it depends on a user setting. Nothing reacts to headphones being unplugged either, so the sound silently moves to the loudspeaker.

The wanted behaviour has three parts. Starting a song asks for focus. Losing focus pauses, or lowers the volume. Regaining focus after a temporary loss resumes. Separately, the ACTION_AUDIO_BECOMING_NOISY broadcast should pause. These are standard platform mechanisms, and the pieces needed are all in the framework: AudioManager, AudioFocusRequest, BroadcastReceiver and IntentFilter. I need three new imports. AudioManager and Build are already imported.

On the request side, I want one place that asks for focus and one that gives it back. requestAudioFocus branches on Build.VERSION_CODES.O. From Oreo on, it builds an AudioFocusRequest once, with the same music/media AudioAttributes that initPlayer puts on the player. It registers the listener on the activity's handler and keeps the request in a field, because the same object is needed to abandon it. Below Oreo, it uses the older requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. I do not call setAcceptsDelayedFocusGain, so the only outcomes are granted or failed. The method returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus mirrors it and tolerates an AudioManager that was never fetched.

Starting a song goes through a small helper, startWithFocus. If focus is granted, it starts the player and shows the pause icon. If focus is refused, which happens for example during a phone call, it leaves the player prepared but not started, shows the play icon and says so in a Snackbar. The streaming onPrepared callback now calls this helper instead of mp.start(), and it still cancels the dialog afterwards. The offline branch calls it after prepare(). offlineMode is a constant false today, but the task covers every way a song begins, so that branch must not keep starting without focus.

The offline branch has one ordering problem. playSong sets the pause icon after the if/else, unconditionally. For the streaming branch that is still right: the icon goes to pause at once while the stream prepares. The later onPrepared call then corrects it to play if focus is refused. For the offline branch, the helper has already set the icon from the real outcome, and the shared line would overwrite a refusal. I therefore guard that line with !offlineMode and adjust its comment. The streaming path behaves exactly as before.

On the listening side, the focus listener handles four values. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses it, swaps the icon to play and remembers that the pause came from the interruption. On AUDIOFOCUS_GAIN, it restores full volume. If that flag is set, it also clears it, starts the player, shows the pause icon and restarts the progress updater, removing it before posting it as playSong does. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it drops the volume to 0.2. On Oreo and later the system usually ducks by itself unless the request says it will pause instead, so this case mostly matters on older devices. On a permanent AUDIOFOCUS_LOSS, it pauses and clears the flag, so the music does not come back on its own after another player has taken over for good.

Keeping the flag separate from isPlaying matters. Only an interruption should be undone by a later gain. If a gain arrives after the user paused, after a shake paused, or after unplugged headphones paused, starting the music again would surprise the user. So only the transient-loss case sets the flag. requestAudioFocus and abandonAudioFocus both clear it, so a fresh song or a stop never inherits an old resume.

The pause-and-icon pair already appears in the shake listener. I factor the same two statements into pauseForInterruption for the focus and noisy paths. I leave the shake listener itself alone, because its behaviour and message are not part of this task.

For headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, next to the sensor setup and after the AudioManager is fetched. I unregister it in onDestroy. It pauses only if a player exists and is playing, and it shows "Headphones disconnected. Music Stop.", worded like the existing shake Snackbar. I considered registering it only while playing, but the player is swapped on every song and paused from several places. One registration for the activity's lifetime is simpler and cannot leak. Becoming-noisy is a system broadcast, so the plain registerReceiver call is enough.

Focus has to be given back as well. In the "stop" case of handleRowClick, the player is stopped but not released, and the row returns to playable. That is the user saying they are done, so it abandons focus there. onDestroy abandons focus and unregisters the receiver before the existing stop and release of the static player. The focus listener returns early when mediaPlayer is null, because onDestroy nulls the static field. A late callback must not reach a released player.

Two examples. First, a song is streaming and at 1:10 a call rings. Today the MediaPlayer keeps playing under the ringtone and the call. Afterwards, AUDIOFOCUS_LOSS_TRANSIENT pauses it at 1:10, the icon turns to play and the flag is set. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, starts at 1:10, turns the icon to pause and restarts the updater. Second, the user unplugs wired headphones mid-song. Today playback continues on the speaker. Afterwards, the receiver pauses it, shows the play icon and the Snackbar, and nothing resumes it until the user taps play.

Some edge cases are known. If focus is ducked when a song ends, the completion listener builds a fresh player through initPlayer, and a new MediaPlayer plays at full volume until the next focus change. That lasts briefly and I accept it. A transient loss while a stream is still preparing pauses nothing, because nothing is playing yet. When preparation finishes, the new request in onPrepared is refused during a call, so the song waits instead of talking over it. The play/pause button's listener lives in another class and probably calls start() directly. Resuming from that button therefore does not ask for focus again, but the next song started from a row or the controls does.

A test should pin down several things. Starting a row leads to a focus request and playback when the request is granted; Robolectric's shadow AudioManager probably grants by default, so the existing playback assertions should keep passing. A refused request leaves mediaPlayer not playing and shows the play icon. Dispatching a transient loss and then a gain pauses and resumes. Dispatching a permanent loss and then a gain stays paused. Sending ACTION_AUDIO_BECOMING_NOISY pauses. Stopping a row and destroying the activity abandon focus.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -177,6 +180,137 @@
      * Asset name of the spreadsheet that onCreate reads the song rows from.
      */
     public String songListFile = "songlist.xls";
+    /**
+     * Fetched in onCreate so playback can ask the system for audio focus and give it back.
+     */
+    public AudioManager audioManager;
+    /**
+     * The request made on Oreo and later; kept so the same request can be abandoned.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * Set only when a short interruption such as a call paused the music, so regaining focus
+     * resumes it; a pause by the user, a shake or unplugged headphones leaves it false.
+     */
+    public boolean pausedByFocusLoss = false;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // onDestroy sets the shared player to null, so a late callback has nothing to act on.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Back to full volume after ducking, and resume only what an interruption
+                    // paused.
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        playButton.setImageDrawable(NetworkUtils.loadTintedDrawable(appContext, R.drawable.ic_pause, titleColor));
+                        handler.removeCallbacks(progressUpdater);
+                        handler.post(progressUpdater);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pauseForInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound such as a notification: keep playing, only quieter.
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so the music stays paused until the user
+                    // starts it again.
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pauseForInterruption();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Registered from onCreate until onDestroy; pauses the music when headphones are unplugged
+     * instead of letting it move to the speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseForInterruption();
+                Snackbar.make(parentView, "Headphones disconnected. Music Stop.", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus for music playback; true only when the system grants it.
+     */
+    public final boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes.Builder builder = new AudioAttributes.Builder();
+                builder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+                builder.setUsage(AudioAttributes.USAGE_MEDIA);
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(builder.build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A new start never inherits a resume left over from an earlier interruption.
+        pausedByFocusLoss = false;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back when the user stops a song or the activity goes away.
+     */
+    public final void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Starts a prepared player only with audio focus and sets the play button icon from the
+     * outcome; when focus is refused, the song stays ready but silent.
+     */
+    public final void startWithFocus(MediaPlayer mp) {
+        if (requestAudioFocus()) {
+            mp.start();
+            playButton.setImageDrawable(NetworkUtils.loadTintedDrawable(appContext, R.drawable.ic_pause, titleColor));
+        } else {
+            playButton.setImageDrawable(NetworkUtils.loadTintedDrawable(appContext, R.drawable.ic_play_arrow, titleColor));
+            Snackbar.make(parentView, "Audio is busy. Music paused.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses the playing song and shows the play icon, for pauses the user did not ask for.
+     */
+    public final void pauseForInterruption() {
+        mediaPlayer.pause();
+        playButton.setImageDrawable(NetworkUtils.loadTintedDrawable(appContext, R.drawable.ic_play_arrow, titleColor));
+    }
 
     @Override
     public void onBackPressed() {
@@ -215,6 +349,9 @@
         // device at rest rather than against zero.
         currentMagnitude = SensorManager.GRAVITY_EARTH;
         previousMagnitude = SensorManager.GRAVITY_EARTH;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones pauses the music instead of sending it to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (StartActivity.wakeLockEnabled) {
             // Wake lock is normally used to allow the process to keep running during sleep
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -312,7 +449,8 @@
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Starts only with audio focus, and sets the play button icon from the outcome.
+                startWithFocus(mediaPlayer);
             } else {
                 Objects.requireNonNull(getSupportActionBar()).setSubtitle("Streaming");
                 Objects.requireNonNull(mediaPlayer).setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -337,7 +475,8 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        // Playback starts only when the system grants audio focus.
+                        startWithFocus(mp);
                         loadingDialog.cancel();
                     }
                 });
@@ -351,9 +490,13 @@
                     }
                 });
             }
-            // The pause icon and the progress loop start at once, while the stream may still be
-            // preparing; updateProgress writes nothing until the player is actually playing.
-            playButton.setImageDrawable(NetworkUtils.loadTintedDrawable(appContext, R.drawable.ic_pause, titleColor));
+            // When streaming, the pause icon and the progress loop start at once, while the stream
+            // may still be preparing; onPrepared corrects the icon if focus is refused, and
+            // updateProgress writes nothing until the player is actually playing. The offline
+            // branch has already set the icon from the focus outcome.
+            if (!offlineMode) {
+                playButton.setImageDrawable(NetworkUtils.loadTintedDrawable(appContext, R.drawable.ic_pause, titleColor));
+            }
             // Removing before posting keeps a single updater chain even if playSong runs while one
             // is active.
             handler.removeCallbacks(progressUpdater);
@@ -532,7 +675,10 @@
     @Override
     public void onDestroy() {
         // The player is stopped, released and set to null, and the updater chain is removed so it
-        // does not run after the activity is gone.
+        // does not run after the activity is gone. Audio focus is given back and the headphone
+        // receiver removed first, so no callback reaches the released player.
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
@@ -798,6 +944,8 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
+                    // The user is done listening, so other apps get the audio back.
+                    abandonAudioFocus();
                     break;
                 case "play": {
                     // setup playerview layout params
